The contact settings screen reads the contact from local storage once, when it is created. If someone opens the details editor from it, saves something and comes back, the screen still holds the old contact: the switches show the earlier state, and opening the editor again hands it the outdated record. After returning from the editor, the screen should show and use what local storage holds now, including whether the status switch can be used. The signed-in user's own account must stay locked, and a contact no longer in storage should leave the screen as it was.

The screen loads its contact in exactly one place. `onCreate` takes the user from the intent, looks up the stored copy by its id, puts that into the `user` field and sets both switches from it. Nothing reads the store again afterwards, so the field and the switches describe the contact as it was when the screen opened.

That is fine until the details row is tapped. `onClick` calls `UserDetailsEditActivity.start(this, user)`, the editor covers this screen, and on return Android normally resumes the same instance without running `onCreate`. Whatever the editor stored is ignored here. A second tap on the row passes the same old object again, so the editor probably opens with values the person has just replaced, and a second save could put them back.

So the need is a second read of the store at the moment the editor closes, followed by putting the state on the controls again. The read itself is easy. The second half is harder, because the present code that sets the controls is written to run only once.

The status switch shows why. Status 0 calls `setEnabled(false)`, status 1 calls `setChecked(true)`, status 2 calls `setChecked(false)`, and no branch ever enables the switch. Take a contact opened with status "0" whose stored status is "1" when the editor closes. Today nothing happens on return and the switch stays disabled. If I merely ran the same branches again, the switch would become checked but remain disabled, because the first pass locked it. The state has to be computed in both directions: enabled when the status is not 0 and the contact is not the signed-in user. With that, "0" followed by "1" gives a checked switch that can be used, and "1" followed by "0" gives a disabled one.

The own-account rule has to be part of that same expression. At present it works by order: the branches run first, then the comparison with `YXUser.currentUser(this).getId()` disables everything. If a reload enabled the status switch from the status alone, a person looking at their own account with status "1" would find the switch unlocked after visiting the editor. Including the ownership check in the enabled value keeps it disabled on every pass. The privacy switch and the delete button depend only on the contact's id, which a reload by that id does not change, so locking them once in `onCreate` is enough.

For the trigger I choose `onResume` with a flag that is set when the details row is tapped. Handling it in `onActivityResult` looks natural, since this screen is itself started for a result with code 1001, but that depends on how the editor is launched and which result it reports, and I would rather not tie the refresh to either. `onResume` runs when this screen comes back to the front however the editor ends, including by the back key.

I could reload on every resume and do without the flag. I decide against it because resumes also happen after the device is locked or the app is sent to the background, possibly while a switch change is waiting for the server. Resetting the switches from the store at such a moment adds movement nobody asked for. With the flag, a reload happens only after a trip to the editor, which is the case that is actually wrong. The first resume, directly after `onCreate`, finds the flag false and does no second query.

The flag needs no saving in the instance state. If the system destroys this screen while the editor is on top, or a rotation recreates it, a new instance runs `onCreate` and reads the store there. The flag starts as false in that instance, and that is right because the data is already fresh.

The lookup by id can come back empty on return, for instance if the contact has been removed from local storage in the meantime. Assigning that result would leave the `user` field null and break the next tap on the details row. In that case I keep the copy the screen already has and leave the controls alone. Closing the screen would be another answer, but that is a navigation decision the present code gives no hint about. The first load stays as it is and still expects the contact to be there.

Some present behaviour I keep on purpose. A status that is not a number still throws `NumberFormatException` from `parseInt`, now also possible after a reload. A number other than 0, 1 or 2 still sets no checked position, and neither does 0. On the first load that means the layout default, as today; after a reload it means the position last shown. For a status going from "1" to "0" the switch therefore stays checked while it becomes disabled, which seems acceptable for a control nobody can operate.

One small difference exists on the first load: for an ordinary contact the status switch now receives an explicit `setEnabled(true)`, where before it kept whatever the layout gave it. The layout probably leaves it enabled, since otherwise nothing here could ever have made it usable, but it is worth a look. Because the numbers 0, 1 and 2 are now used in two decisions, I give them names, so that the enabled rule and the checked rule visibly speak about the same values.

Replacing the `user` object matters to the classes working with this screen. The touch listeners are constructed with the activity, and so is the delete callback, so they probably read the field when they need it and will get the new copy. If one of them stores the user at construction, it would keep the old one, and that has to be checked. The same goes for two assumptions about storage: that the editor writes its result to the local database before it closes, and that the callback for a single-property change does so too. If the latter only altered the object in memory, a reload would show the earlier value, although reopening this screen would already show that today.

Two comments become wrong and need mending: the one at the top that describes where the switch state comes from, and the one on the `user` field that says the copy is loaded in `onCreate`. Callers are unaffected. `start` keeps its signature and request code, and `UserContactDetailActivity` goes on launching the screen the same way.

Tests should pin down the round trip. Open a contact with status "2", change the stored record to "1" while the editor is in front, return, and expect a checked, enabled switch and a new `user` object handed to the editor on the next tap. Repeat with "0" becoming "1" to cover the unlocking, and with the signed-in user's own record to show that the status switch stays disabled. Two further cases are worth having: a lookup that finds nothing on return, which must leave the field and the switches as they were, and a pause and resume without a visit to the editor, which must not query the store.

@@ -1,7 +1,8 @@
 /*
  * Edits one contact's settings: privacy, active status, a link to the details editor, and
  * deletion. The user passed in the intent is reloaded from local storage by id, and the switches
- * are set from that copy. Switch touches go to listeners that send single-property changes through
+ * are set from that copy. Both are refreshed from local storage after a visit to the details
+ * editor. Switch touches go to listeners that send single-property changes through
  * modifyUserProperty. All three controls are locked when the contact is the signed-in user.
  */
 package com.pelvara.oa;
@@ -29,14 +30,23 @@
  */
 public class ContactSettingActivity extends YXActivity implements android.view.View.OnClickListener{
 
+	// Values of User.getStatus() that the status switch understands.
+	private static final int STATUS_LOCKED = 0;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_INACTIVE = 2;
+
 	/**
-	 * Holds the locally stored copy loaded in onCreate, not the object passed in the intent.
+	 * Holds the locally stored copy, not the object passed in the intent. It is loaded in onCreate
+	 * and replaced by a fresh copy after the details editor has been open, so read it when needed
+	 * instead of keeping a reference.
 	 */
 	User user;
 	SwitchButton privacySwitch;
 	SwitchButton statusSwitch;
 	private LinearLayout detailsLayout;
 	private Button deleteButton;
+	// True from opening the details editor until this screen is resumed.
+	private boolean detailsOpened;
 
 	// 向服务器提交用户的单个属性修改
 	static void modifyUserProperty(ContactSettingActivity activity, int property, String value, String userId) {
@@ -66,7 +76,7 @@
 		user = (User)getIntent().getSerializableExtra("user");
 		// Only the user id from the intent is used; the displayed state comes from the local
 		// database.
-		user = UserModel.getInstance(this).queryUserByUserId(user.getUserId());
+		user = queryStoredContact();
 		initBackButton();
 		setTitleRes(R.string.title_activity_contact_setting);
 		detailsLayout = findViewById(R.id.contact_setting_details_layout);
@@ -78,32 +88,26 @@
 		privacySwitch.setOnTouchListener(new PrivacySwitchTouchListener(this));
 		statusSwitch.setOnTouchListener(new StatusSwitchTouchListener(this));
 
-		// 隐私权限
-		privacySwitch.setChecked(ContactPrivacyHelper.isPrivate(user));
-
-		// 用户状态权限
-		int status = Integer.parseInt(user.getStatus());
-		// Status 0 disables the switch, 1 checks it, and 2 unchecks it; other numbers leave it at
-		// its default. A non-numeric status makes parseInt throw NumberFormatException.
-		switch (status) {
-		case 0:
-			statusSwitch.setEnabled(false);
-			break;
-		case 1:
-			statusSwitch.setChecked(true);
-			break;
-		case 2:
-			statusSwitch.setChecked(false);
-			break;
-		}
+		showContactState();
 
 		// Viewing your own account disables both switches and greys out and disables the delete
-		// button.
-		if (YXUser.currentUser(this).getId().equals(user.getUserId())) {
+		// button. The status switch is handled in showContactState, because its lock also depends
+		// on the status; the other two depend only on the user id and are locked once here.
+		if (isOwnContact()) {
 			privacySwitch.setEnabled(false);
-			statusSwitch.setEnabled(false);
 			deleteButton.setTextColor(getResources().getColor(R.color.gray2));
 			deleteButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other resumes keep the current state, so a switch change still waiting for the server is
+		// not disturbed.
+		if (detailsOpened) {
+			detailsOpened = false;
+			reloadContact();
 		}
 	}
 
@@ -120,10 +124,54 @@
 		}
 	}
 
+	// 从本地数据库读取当前联系人
+	private User queryStoredContact() {
+		return UserModel.getInstance(this).queryUserByUserId(user.getUserId());
+	}
+
+	private void reloadContact() {
+		User stored = queryStoredContact();
+		// A contact that is no longer stored leaves the screen with the copy it already has.
+		if (stored == null) {
+			return;
+		}
+		user = stored;
+		showContactState();
+	}
+
+	private boolean isOwnContact() {
+		return YXUser.currentUser(this).getId().equals(user.getUserId());
+	}
+
+	/**
+	 * Sets both switches from the current user. It can run repeatedly, so the status switch is
+	 * enabled again when the contact has left the locked status.
+	 */
+	private void showContactState() {
+		// 隐私权限
+		privacySwitch.setChecked(ContactPrivacyHelper.isPrivate(user));
+
+		// 用户状态权限
+		int status = Integer.parseInt(user.getStatus());
+		// The locked status and unknown numbers leave the checked position as it is. A non-numeric
+		// status makes parseInt throw NumberFormatException.
+		switch (status) {
+		case STATUS_ACTIVE:
+			statusSwitch.setChecked(true);
+			break;
+		case STATUS_INACTIVE:
+			statusSwitch.setChecked(false);
+			break;
+		}
+		statusSwitch.setEnabled(status != STATUS_LOCKED && !isOwnContact());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.contact_setting_details_layout:
+			// The editor may change the stored contact, so onResume reads it again.
+			detailsOpened = true;
 			UserDetailsEditActivity.start(this, user);
 			break;
 		case R.id.contact_setting_delete_user_btn:
